On the withdrawal password screen, a complete password sends the withdrawal straight away, whether it arrives through "完成" or through the password box reporting that input is finished. The user never gets a last look at how much is leaving or which account receives it, and a withdrawal is hard to take back. Before anything is sent, the screen should show the amount and a recognisable form of the receiving account and ask for agreement. Declining must send nothing and keep the typed password, so the user can try again or go back. Every retry should ask again.

There are two ways to submit on this screen. The keypad handler ends in requestCash(payPassWord, money) once its length check passes, and the input-finished listener ends in requestCash(pwd, money) after its own check. Neither has a step between having a full password and sending the withdrawal. The listener is the more abrupt of the two, because PayEditText probably fires it on the sixth digit, so the last digit the user types is also the moment the money is requested.

The data for a useful question is already at hand. The amount arrives as the "money" extra and is read in initView, and selectedCashAccount carries the card number that the request uses. MyWalletCashActivity starts this screen through an ordinary Intent, and I don't need anything more from it. The extras keep their names and meaning, so that caller carries on as it does today.

I put the question in one method, confirmCash, and point both submission paths at it. The alternative is to ask inside requestCash itself, but that mixes waiting for the user with the in-flight flag: isRequesting would either be set while nothing is being sent, or be checked long before it matters. Keeping requestCash as the part that only sends leaves its guard meaning what it says, and the dialog's positive button becomes its single caller.

Another option is to ask on the previous screen, before the password is typed. That would leave this screen as it is, but the question would come before the step that commits the money, and the sixth digit would still send without warning. Asking after the password is complete puts the check at the last point where declining costs nothing.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The negative button has no listener, because dismissing is all it has to do. Nothing in confirmCash touches payEditText, so after "取消" the six digits are still in the box and "完成" brings the same question back. The back key closes the dialog with the same effect.

Touches outside the dialog need a deliberate choice. The user has just been tapping quickly on a keypad, and the dialog may open in the middle of that. If an outside touch cancelled it, one stray tap would make the question vanish before it could be read, and the screen would seem to have ignored the password. So I turn off cancelling on outside touch and leave the two buttons and the back key as the ways out.

The message shows the amount exactly as it was passed in, since that same string goes into the request. I don't reformat it or add a currency unit, because the unit is not stated here and a display that differed from the submitted value would defeat the purpose. If the extra were ever missing, the message would read "null" after the label; the caller probably always supplies it, and inventing a fallback text would hide a real mistake.

The account line needs some care, because the account also has a type and its number may not always be a bank card number. For a long run of digits, the last four are what people recognise, so I show "尾号" followed by those. For anything containing other characters, such as a login name or mail address, the last four characters would tell the user nothing, so I show the value whole. Spaces are ignored for this decision, so a grouped card number still counts as digits. A number of four digits or fewer is also shown whole. If the account number is empty, the account line is left out and the amount stands alone.

Take a password of 123456, an amount of "200" and the account number "6222000011112345". Under the present lines, pressing "完成" passes the length check and goes directly to requestCash("123456", "200"). Under the new lines the same press opens a dialog reading "提现金额：200" and, on the next line, "到账账户：尾号2345". requestCash("123456", "200") runs only after "确认提现", with the same arguments as before.

With a password of 12345 nothing changes. The keypad path still stops before its final branch with "请输入6位提现密码", and the listener path still shows "密码不能少于6位". I leave both messages and both checks in place, since the different wording is not the problem here and merging them would change texts nobody has asked to change. The dialog is reached only from the branches that used to send.

Repeated submission needs a second look, because there is now a new state between typing and sending. confirmCash returns early if a request is running, so "完成" pressed during a request raises no question that could not be honoured. It also returns if the dialog is already showing, which covers both paths firing close together. requestCash keeps its own guard, which now mainly catches a double tap on the positive button. The comment there gives the "完成" press as its example, and that case no longer gets so far, so I replace the example.

A failed request clears isRequesting in onFailed, and that stays. The next attempt goes through confirmCash like the first, so the user sees the amount and account again before each retry. That is one more tap after a failure, which I accept: a remembered agreement would bring back a path where a completed password sends on its own.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for example when it is recreated after a configuration change, an undismissed dialog leaks that window. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing does not invoke the positive listener, so tearing the screen down can never send a withdrawal.

A test should pin down that a full password from either path sends nothing until the positive button is pressed, and that pressing it sends exactly once with the typed password and the original amount. It should also check that declining keeps the digits and that "完成" then asks again, and that no second dialog appears while one is open or a request is running. For the account text I would check a plain digit number, a digit number with spaces, a value containing letters, a four-digit value and an empty one.

@@ -1,13 +1,17 @@
 /*
  * Collects a six-digit withdrawal password on a custom keypad and submits the withdrawal for the
  * account and amount passed in the intent. Digit keys feed PayEditText, "<<" deletes, and "完成"
- * submits. PayEditText's own input-finished listener is a second way to submit. Both paths go
- * through requestCash, which the isRequesting flag keeps to one request at a time. On success it
+ * submits. PayEditText's own input-finished listener is a second way to submit. Both paths first
+ * go through confirmCash, which shows the amount and the receiving account and waits for the user
+ * to agree. Only then does requestCash send the withdrawal, and the isRequesting flag keeps that to
+ * one request at a time. On success it
  * broadcasts "refresh_my_fragment", opens CashDetailsActivity with the result data and closes
  * itself.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,12 +48,21 @@
             "7", "8", "9",
             "<<", "0", "完成"
     };
+    /**
+     * How many trailing digits of a card number the confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private MyCashAccountModel selectedCashAccount;
     /**
      * True while a withdrawal request is in flight. It is cleared in onFailed and onFinish so the
      * user can submit again.
      */
     private boolean isRequesting;
+    /**
+     * The last confirmation that was opened, or null if there has been none. It is kept so that a
+     * second one is not stacked on top and so that it can be closed together with this screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,7 +75,8 @@
         setMyTitle("提现密码");
         payEditText = findViewById(R.id.PayEditText_pay);//密码输入框
         keyboard = findViewById(R.id.Keyboard_pay);//自定义键盘
-        // requestCash reads this account's card number and type, so the caller must supply it.
+        // confirmCash shows this account's card number and requestCash sends its card number and
+        // type, so the caller must supply it.
         selectedCashAccount = getIntent().getParcelableExtra("selectedCashAccount");
         final String money = getIntent().getStringExtra("money");
         keyboard.setKeyboardKeys(KEY);
@@ -90,8 +104,8 @@
                         showToast("请输入6位提现密码");
                         return;
                     } else {
-                        //输入完成去执行提现
-                        requestCash(payPassWord, money);
+                        //输入完成，先确认金额和账户，再去执行提现
+                        confirmCash(payPassWord, money);
                     }
                 }
             }
@@ -109,15 +123,68 @@
                     showToast("密码不能少于6位");
                     return;
                 } else {
-                    requestCash(pwd, money);
+                    confirmCash(pwd, money);
                 }
             }
         });
     }
 
+    /**
+     * Shows what is about to be withdrawn and sends the request only if the user agrees. Declining
+     * leaves the typed password alone, so "完成" can bring the question back.
+     */
+    private void confirmCash(final String payPassWord, final String money) {
+        // A running request or an open question has to be settled before another one is asked.
+        if (isRequesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCash(payPassWord, money);
+                    }
+                })
+                .create();
+        // The user has just been tapping the keypad, so a stray tap must not close the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The amount is shown exactly as it will be sent.
+     */
+    private String buildConfirmMessage(String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money);
+        String account = describeAccount(selectedCashAccount.getCardNo());
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n到账账户：").append(account);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shortens a long all-digit number to its last digits. Example: "6222000011112345" becomes
+     * "尾号2345". Anything else is returned whole, because its ending alone would not identify it.
+     */
+    private String describeAccount(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replace(" ", "");
+        if (compact.length() > CARD_TAIL_LENGTH && TextUtils.isDigitsOnly(compact)) {
+            return "尾号" + compact.substring(compact.length() - CARD_TAIL_LENGTH);
+        }
+        return cardNo;
+    }
+
     private void requestCash(String payPassWord, String money) {
-        // Drops a second submission while one is pending, for example when "完成" is pressed while a
-        // request started by the input-finished listener is still running.
+        // Drops a second submission while one is pending. confirmCash does not ask during a
+        // request, so this mainly catches a double tap on the confirm button.
         if (isRequesting) {
             return;
         }
@@ -154,6 +221,7 @@
                     @Override
                     public void onFailed(String e) {
                         // Re-enables submission so a wrong password can be corrected and retried.
+                        // Each retry goes through confirmCash again.
                         isRequesting = false;
                     }
 
@@ -168,4 +236,14 @@
     protected void initHttpData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive this screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
